The reload and paging code in ComicOverviewViewModel repeats itself. The request key is written out three times and the page size twice, although each copy must agree with the others. selectOption looks up the same option group twice and buries its main path under two conditions, and getTagId nests null checks around a single value. Each of these should be stated once and read straight through, so that a later change cannot miss a copy. Results stay as they are today, except that two overlapping selections of the same group may each trigger a reload.

The string "ComicOverviewViewModel" is the key that this view model passes to requestCache.observe, and onCleared passes the same string to tagsRepository.cleanup and requestCache.clear. Nothing ties these three literals together. If one of them changes alone, the code still compiles, but onCleared then releases a key that is no longer the observed one. The cached requests would probably outlive the screen, and nothing would fail visibly at that point.

The page size has the same weakness. loadNextPage passes 30 to fetchComics, and the first load passes 30 to getComicPage. Both requests feed one list, and loadedCount is the offset for the next page. If the first page became 20 while later pages stayed at 30, the offset would no longer match what the first request delivers, and comics would be skipped or repeated.

I want both values as private constants in the companion object, REQUEST_KEY and PAGE_SIZE. The companion already holds the fixed definitions for the dropdowns, so a reader will look there. They can be private because the uses inside this class are the ones that I am unifying. For the key I considered deriving it from the class name, but then a rename of the class would change the key as a side effect, so a plain string is safer.

PAGE_SIZE does not cover everything. The collectors advance loadedCount themselves, and StateCollector calls fetchComics with 0 and its own pageSize. I leave that alone, because this change is confined to the view model. The comment on the constant has to say that the collectors advance loadedCount by the same number, so that whoever changes the value knows to check them too. The constant removes the duplication inside this class and points to the part that remains outside it.

getTagId takes ten lines to express one fallback. It copies zenmeLinItem into a local, checks it for null, copies tags into another local, checks that for null, converts it, and otherwise returns -1. A safe-call chain with an elvis operator says the same in one expression. A null item and null tags both end the chain with null, and both therefore give -1.

With an item whose tags value is "42", the present lines pass both checks and return 42, and the new expression also gives 42. With no item, the present lines skip the outer block and return -1, and the new expression falls through to -1. A tags value that is not a number is not softened: toInt still throws, exactly as now, because I add neither a catch nor toIntOrNull. Turning malformed tags into -1 would be a change of behaviour that nobody asks for here.

selectOption is the larger piece. It finds the group for groupId and puts everything else inside a null check. It then updates the options, looks the group up again, and puts the reload inside a second condition. The tracking call and restartLoading, which are the point of the method, end up two levels deep. Returning early for an unknown groupId and again for an unchanged choice leaves the reload at the top level of the method. The first return must stay ahead of the update, because an unknown group must not even collapse an open dropdown.

The second lookup exists only to learn the new selectedId, but the update has just set that field to selectedIndex for the matching group. The argument already holds the answer, so I can compare targetOption.selectedId with selectedIndex directly. Inside the map, selectedIndex.takeIf with an elvis fallback becomes a plain if and else. Both forms give the matching group the new index and leave every other group its own selection, and isExpanded is still set to false for all of them.

Take selectOption(2, 0) while the sort group stands at 0. Today targetOption holds 0, the second lookup reads 2, the two differ, and the method sets isLoading, tracks comic_sort with SHORTEST as the sort code and restarts the load. With the direct comparison, 0 is not equal to 2, so the method does not return early and the same three steps follow in the same order. If the group already stands at 2, both versions collapse the groups and stop there.

One difference needs to be stated openly. uiState is shared, and both RefreshCollector and ResultCollector call selectOption(0, 1), probably from ioDispatcher, while a user may be tapping an option. If another call changes the same group between the update and the second lookup, the present code compares against that other call's value and may skip its own reload. Comparing with selectedIndex judges each call by what it asked for, so both calls may reload. I accept that, because it costs at most an extra load, and getSortCode and isUnreadOnly are still read from the current state when the parameters are built.

I considered pulling the collapse-and-select step into a helper, but it would have a single caller and would only move the nesting elsewhere. I also keep the signatures of selectOption and getTagId unchanged, since the collectors depend on the first and the load itself on the second. The comment above the comparison does need new wording: it explains the comparison through two captured groups, and after the change there is one captured group and one argument. The comments about the unknown groupId and the tracked parameters remain true.

Tests should pin the behaviour that the early returns could break. An unknown groupId must leave uiState equal to its previous value. Picking the current entry must collapse the groups without tracking or loading. Picking a new entry must track once with the new sort code and start one load. For getTagId, a missing item, null tags and a numeric value cover all the paths. For paging, it is worth checking that the first request and the next-page request ask for the same limit of 30, and that onCleared clears the same key that the load observes.

@@ -144,8 +144,8 @@
      * released with it.
      */
     override fun onCleared() {
-        tagsRepository.cleanup("ComicOverviewViewModel")
-        requestCache.clear("ComicOverviewViewModel")
+        tagsRepository.cleanup(REQUEST_KEY)
+        requestCache.clear(REQUEST_KEY)
         comicPrefetcher.close()
     }
 
@@ -153,7 +153,7 @@
         // Uses the offset at call time with a page of 30; the StateCollector with operation 0
         // appends the page instead of replacing the list.
         pageJob = viewModelScope.launch(ioDispatcher) {
-            fetchComics(loadedCount, 30).collect(StateCollector(this@ComicOverviewViewModel, 0))
+            fetchComics(loadedCount, PAGE_SIZE).collect(StateCollector(this@ComicOverviewViewModel, 0))
         }
     }
 
@@ -188,49 +188,37 @@
      * Returns -1 when there is no filter item or it has no tags; otherwise the tags value is
      * parsed as an integer.
      */
-    fun getTagId(): Int {
-        val item = zenmeLinItem
-        if (item != null) {
-            val tags = item.tags
-            if (tags != null) {
-                return tags.toInt()
-            }
-        }
-        return -1
-    }
+    fun getTagId(): Int = zenmeLinItem?.tags?.toInt() ?: -1
 
     fun selectOption(selectedIndex: Int, groupId: Int) {
         // An unknown groupId leaves the state untouched, without even collapsing an open dropdown.
-        val targetOption = uiState.value.options.find { group -> group.id == groupId }
-        if (targetOption != null) {
-            // Every group is collapsed, but only the group with groupId takes selectedIndex; the
-            // others keep their selection.
-            uiState.update { state ->
-                state.copy(
-                    options = state.options.map { option ->
-                        option.copy(
-                            selectedId = selectedIndex.takeIf { option.id == groupId } ?: option.selectedId,
-                            isExpanded = false
-                        )
-                    }.toImmutableList()
-                )
-            }
-            val selectedOption = uiState.value.options.first { group -> group.id == groupId }
-            // targetOption was captured before the update, so this compares the old and new
-            // choice; picking the entry already selected only collapses the groups.
-            if (targetOption.selectedId != selectedOption.selectedId) {
-                uiState.update { it.copy(isLoading = true) }
-                // Read after the update, so the event carries the new choice, for example
-                // sort_code SHORTEST with is_unread true after picking index 2 in group 0 while
-                // the unread filter is on.
-                val params = mapOf(
-                    "sort_code" to getSortCode(),
-                    "is_unread" to isUnreadOnly().toString()
-                )
-                tracker.trackAction("comic_sort", params)
-                restartLoading()
-            }
-        }
+        val targetOption = uiState.value.options.find { group -> group.id == groupId } ?: return
+        // Every group is collapsed, but only the group with groupId takes selectedIndex; the
+        // others keep their selection.
+        uiState.update { state ->
+            state.copy(
+                options = state.options.map { option ->
+                    option.copy(
+                        selectedId = if (option.id == groupId) selectedIndex else option.selectedId,
+                        isExpanded = false
+                    )
+                }.toImmutableList()
+            )
+        }
+        // targetOption still holds the choice from before the update; picking the entry already
+        // selected only collapses the groups.
+        if (targetOption.selectedId == selectedIndex) return
+
+        uiState.update { it.copy(isLoading = true) }
+        // Read after the update, so the event carries the new choice, for example
+        // sort_code SHORTEST with is_unread true after picking index 2 in group 0 while
+        // the unread filter is on.
+        val params = mapOf(
+            "sort_code" to getSortCode(),
+            "is_unread" to isUnreadOnly().toString()
+        )
+        tracker.trackAction("comic_sort", params)
+        restartLoading()
     }
 
     fun getSortCode(): String {
@@ -254,19 +242,25 @@
         loadedCount = 0
         loadJob = viewModelScope.launch(ioDispatcher) {
             // Yields the tag, the read comics and the first page of comics, in that order
-            requestCache.observe("ComicOverviewViewModel") {
+            requestCache.observe(REQUEST_KEY) {
                 // ResultCollector reads this array by position, with the tag first, the read
                 // comics at index 1 and the page last, so the order must stay.
                 arrayOf(
                     tagsRepository.getTag(getTagId()),
                     readingProgress.getReadComics(),
-                    comicRepository.getComicPage(zenmeLinItem?.tags, 0, 30, getSortCode(), isUnreadOnly())
+                    comicRepository.getComicPage(zenmeLinItem?.tags, 0, PAGE_SIZE, getSortCode(), isUnreadOnly())
                 )
             }.collect(ResultCollector(this@ComicOverviewViewModel))
         }
     }
 
     companion object {
+        /** Key under which this screen's requests are observed and later released. */
+        private const val REQUEST_KEY = "ComicOverviewViewModel"
+
+        /** Comics requested per page; the collectors advance loadedCount by the same number. */
+        private const val PAGE_SIZE = 30
+
         /**
          * getSortCode returns the code at the selected index of this code list, so the label list
          * below must stay in the same order.
